The filter popup's Confirm button misjudges whether anything changed, and the price range is the main cause. If a price range was prefilled and the user confirms without touching anything, the popup still reports a change. If the user clears a prefilled range, it reports "no change", so the removal is never applied. Tapping a tag off and on again also counts as a change, only because its position in the list moved. Confirm should report a change only when the selected tags or the price bounds really differ from what the popup opened with.

The Confirm handler builds the outgoing selection and decides between two outcomes in one step. It parses the two price fields, treating an empty field as 0. If either bound is positive, it writes "min,max" into `filterPrice`, marks it selected and appends it to `resultFilter`. It then compares `resultFilter` with `tmpResultFilter` using `List.equals`. Equal lists call `onClose(false)`; anything else calls `onConfirm(resultFilter)`.

This breaks because the price element never enters `tmpResultFilter`. The snapshot is only filled by `setOptionTag`, and the price group goes through `setFilterViewPrice`, which prefills the fields and adopts the group's first element as `filterPrice` without recording anything. So whenever a bound is positive, the two lists differ, whether or not the user changed the price. Suppose the popup opens with "100,500" prefilled and one brand selected. Confirming untouched gives `resultFilter` = [brand, price] against a snapshot of [brand], and the popup calls `onConfirm` for a selection the user never changed.

The opposite case is worse. With the same prefilled "100,500", the user clears both fields and confirms. Both bounds parse to 0, no price is appended, and `resultFilter` is [brand], equal to the snapshot. The handler calls `onClose(false)`, and the user's decision to drop the price filter is silently lost.

The comparison is also sensitive to order. With A and B selected at the start, both lists are [A, B]. If the user taps A off and on again, `setOptionTag` removes A and then appends it, leaving [B, A]. `List.equals` sees a difference and `onConfirm` fires, although the selection is the same set.

A smaller weakness sits in the same handler: the price element is appended every time Confirm succeeds with a price. The caller probably dismisses the popup after `onConfirm`, but nothing here guarantees that. A second confirm on the same instance would append `filterPrice` a second time and send it twice.

Making the snapshot carry the price does not work well. The price is not a toggled tag: its "value" is the text of two fields, and the same element object is mutated in place by `setValue`, so an identity-based snapshot would not notice any change. Comparing the stored "min,max" strings is also fragile, because "50," and "50,0" mean the same open-ended range. The sound approach is to compare the price as numbers, the way Confirm already interprets it. I will record the prefilled bounds as integers and compare the bounds parsed at Confirm with them.

To keep the prefill and Confirm reading the fields identically, I will pull the "empty means 0, otherwise parseInt" rule into a small static helper, `parsePriceBound`. Confirm uses it for both fields. `setFilterViewPrice` uses it on the already trimmed `minValue` and `maxValue`, after the fields have been filled. Both parses finish before either baseline field is assigned. If the stored value is malformed, for example it has no comma so `ranges[1]` throws, or it holds non-digits, the existing catch logs and both baselines keep their default of 0. A malformed prefill that did reach a field still fails `parseInt` at Confirm and gives `onClose(true)`, as it does today, so the baseline never matters in that case.

For the tags I will compare as sets instead of lists. A private `isTagSelectionChanged` will return true when the sizes differ or `resultFilter` does not contain every element of `tmpResultFilter`. That only matches set equality if neither list holds the same element twice. `setOptionTag` adds an element once at build time and only re-adds it after removing it, so that probably holds unless the same element object appears in two groups of the map. A `HashSet` would avoid that assumption, but it would rely on the element's `hashCode`, which lives elsewhere and may not agree with `equals`. The `containsAll` approach relies only on `equals`, which `List.equals` already relies on today.

The handler's order needs to change so the comparison sees tags only. First it removes `filterPrice` from `resultFilter`. That is a no-op on the first confirm, and it clears out a price appended by an earlier confirm. Then it parses and validates. The inverted-range check keeps its meaning: `iPriceMax > 0 && iPriceMin > iPriceMax` already implies a positive minimum, so it no longer needs to sit inside the positive-bound branch. Next it computes whether the price changed and whether the tags changed, and calls `onClose(false)` if neither did. Only when a change will be reported does it write the value, set the selected flag and append the price. `onConfirm` still receives `resultFilter` with the price last, as today. The string written, `strPriceMin + "," + strPriceMax`, is unchanged, so the stored format stays the same.

Both examples come out right under the new lines. In the prefilled "100,500" case the baselines are 100 and 500. Confirming untouched parses 100 and 500, the tags match, and the handler calls `onClose(false)`. Clearing the fields parses 0 and 0, which differs from the baseline, so the handler calls `onConfirm([brand])` without a price element, and the caller sees the filter dropped. Tapping A off and on leaves [B, A], which `isTagSelectionChanged` treats as unchanged, so the handler closes. Entering "50" with no prefill compares 50 against 0 and still confirms with "50," as before.

Some edge cases remain. A prefill of "0,0" gives a baseline of 0/0 and fields showing "0". Confirming parses 0/0 and closes, while the old code also closed, since no bound was positive. When no price group exists, the baselines stay 0, so any entered price counts as a change, which matches today's outcome. When the error path returns early, the price element has already been taken out, so a corrected retry appends it exactly once. I am deliberately not clearing the price element's `selected` flag when the user empties the fields. The outgoing list already omits it, and changing that shared element is a separate decision.

Several comments become false and need rewriting. These are the notes on `resultFilter` and `tmpResultFilter`, the interface note that says `onClose(false)` means "nothing changed", the note on `setFilterViewPrice`, and the in-handler comments about order-sensitive equality and about the price always forcing `onConfirm`. The new baseline fields get their own notes.

A test should open the popup with a prefilled range and check four things. Confirming untouched calls `onClose(false)`. Clearing the range calls `onConfirm` with a list that has no price element. Toggling a selected tag off and on closes without confirming. Two successful confirms in a row never deliver a list that contains the price element twice.

@@ -42,8 +42,8 @@
     private final Context mContext;
     /**
      * Live selection: it starts with the elements that were selected when the popup was built,
-     * changes as tags are toggled, and gets the price element appended on confirm when a price is
-     * entered.
+     * changes as tags are toggled, and gets the price element appended when a confirm reports a
+     * change with a price entered. Each confirm takes that element out again before comparing.
      */
     private final List<SearchDealFilterElement> resultFilter = new ArrayList<>();
     /**
@@ -53,8 +53,14 @@
      */
     private SearchDealFilterElement filterPrice = new SearchDealFilterElement();
     /**
+     * Price bounds the fields were prefilled with, read the same way confirm reads the fields
+     * (empty means 0). Both stay 0 when there is no price group or its value cannot be read.
+     */
+    private int initPriceMin = 0;
+    private int initPriceMax = 0;
+    /**
      * Snapshot of the initially selected elements, filled only while tags are built. Confirm
-     * compares it with resultFilter to detect whether anything changed.
+     * compares it with resultFilter, ignoring order, to detect whether the tag selection changed.
      */
     private final List<SearchDealFilterElement> tmpResultFilter = new ArrayList<>();
     /**
@@ -65,7 +71,8 @@
     private View mMenuView;
     private DialogActionListener dialogActionListener;
     /**
-     * Outcomes: onClose(true) for an inverted or unreadable price range, onClose(false) when nothing changed,
+     * Outcomes: onClose(true) for an inverted or unreadable price range, onClose(false) when neither the
+     * selected tags (in any order) nor the price bounds differ from what the popup opened with,
      * onReset for the reset button, and onConfirm with the live selection.
      */
     public interface DialogActionListener {
@@ -108,6 +115,9 @@
 
         // Confirm button
         btnConfirm.setOnClickListener(view -> {
+            // A price element appended by an earlier confirm must not be compared or sent twice,
+            // so the live selection goes back to tags only first.
+            resultFilter.remove(filterPrice);
             // Trimmed field text. An empty field counts as 0, which means no bound on that side.
             String strPriceMin = StringUtils.getEtContent(etPriceMin);
             String strPriceMax = StringUtils.getEtContent(etPriceMax);
@@ -115,38 +125,36 @@
             int iPriceMax;
             // parseInt reads the raw text, so the fields are expected to hold digits only.
             try {
-                if(strPriceMin.isEmpty()) iPriceMin = 0;
-                else iPriceMin = Integer.parseInt(strPriceMin);
-                if(strPriceMax.isEmpty()) iPriceMax = 0;
-                else iPriceMax = Integer.parseInt(strPriceMax);
+                iPriceMin = parsePriceBound(strPriceMin);
+                iPriceMax = parsePriceBound(strPriceMax);
             } catch (NumberFormatException e) {
                 dialogActionListener.onClose(true);
                 return;
             }
+            // A max of 0 means open-ended. Min 50 with an empty max passes, while min 50 with
+            // max 20 reports onClose(true) and returns without confirming.
+            if(iPriceMax > 0 && iPriceMin > iPriceMax){
+                dialogActionListener.onClose(true);
+                return;
+            }
+            // The price counts as changed when either bound differs from the prefilled one, so
+            // clearing a prefilled range is a change and confirming it untouched is not.
+            boolean priceChanged = iPriceMin != initPriceMin || iPriceMax != initPriceMax;
+            if(!priceChanged && !isTagSelectionChanged()){
+                // Close popup if no change
+                dialogActionListener.onClose(false);
+                return;
+            }
             // Price joins the result only when at least one bound is positive; min 0 with max 0
             // leaves price out entirely.
             if(iPriceMin > 0 || iPriceMax > 0){
-                // A max of 0 means open-ended. Min 50 with an empty max passes, while min 50 with
-                // max 20 reports onClose(true) and returns without confirming.
-                if(iPriceMax > 0 && iPriceMin > iPriceMax){
-                    dialogActionListener.onClose(true);
-                    return;
-                }
                 // Stored with the raw field text in "min,max" form, e.g. "50," when only the
                 // minimum is given.
                 filterPrice.setValue(strPriceMin + "," + strPriceMax);
                 filterPrice.setSelected(true);
                 resultFilter.add(filterPrice);
             }
-            // List equality is order-sensitive. Because the price element never enters the
-            // snapshot, setting any price bound always makes the lists differ and leads to
-            // onConfirm.
-            if(tmpResultFilter.equals(resultFilter)){
-                // Close popup if no change
-                dialogActionListener.onClose(false);
-            }else{
-                dialogActionListener.onConfirm(resultFilter);
-            }
+            dialogActionListener.onConfirm(resultFilter);
         });
 
         // Set Extra filter
@@ -206,8 +214,9 @@
     }
 
     /**
-     * Prefills the min/max fields from the first element's "min,max" value, shows the price block,
-     * and makes that element the one confirm updates.
+     * Prefills the min/max fields from the first element's "min,max" value, records those bounds as
+     * the baseline confirm compares against, shows the price block, and makes that element the one
+     * confirm updates.
      */
     private void setFilterViewPrice(String key, EditText mMinPrice, EditText mMaxPrice, LinearLayout mFLPrice){
         // Filter price
@@ -227,6 +236,12 @@
                 // written into the fields.
                 if (!minValue.isEmpty()) mMinPrice.setText(ranges[0]);
                 if (!maxValue.isEmpty()) mMaxPrice.setText(ranges[1]);
+                // Both bounds are parsed before either baseline is set, so an unreadable value
+                // leaves both at 0.
+                int prefilledMin = parsePriceBound(minValue);
+                int prefilledMax = parsePriceBound(maxValue);
+                initPriceMin = prefilledMin;
+                initPriceMax = prefilledMax;
             } catch (Exception e) {
                 Log.e("RightPopupWindows", "Get price value failed");
             }
@@ -375,4 +390,21 @@
             }
         });
     }
+
+    /**
+     * Reads one price bound the way confirm does: an empty text is 0, anything else must parse as
+     * an integer or NumberFormatException is thrown.
+     */
+    private static int parsePriceBound(String bound) {
+        if(bound.isEmpty()) return 0;
+        return Integer.parseInt(bound);
+    }
+
+    /**
+     * Compares the live tag selection with the starting snapshot regardless of order, so a tag that
+     * is tapped off and on again counts as unchanged. Both lists hold each element at most once.
+     */
+    private boolean isTagSelectionChanged() {
+        return resultFilter.size() != tmpResultFilter.size() || !resultFilter.containsAll(tmpResultFilter);
+    }
 }
